When the country list arrives, the old rows are deleted, every entry is converted and the new rows are written on whichever thread delivered the response. On the main thread that freezes the login screen just as its progress bar should be moving. If the write fails, the bar never goes away. Please keep this database work off the main thread, and do all view updates, error messages included, on it. The progress bar must disappear whether or not the write succeeds, the list should refresh only after success, and a failure while converting entries must leave the stored countries alone.

The handler for GetCountriesResponse is a plain onEvent method. In this generation of EventBus that name means the method runs on whatever thread calls post. It logs the first country, calls dataUpdate, and then hides the progress bar. dataUpdate opens the helper, empties the country table, converts three fields of every entry, creates the rows, and asks the view to refresh. All of that is one synchronous stretch on a thread this class does not choose.

The controller probably posts its answers on the main thread, because these same methods call hideProgressbar and showError directly and that would otherwise be unsafe. I have not confirmed it, but both possibilities are bad. If the post comes from the main thread, the delete, the conversion loop and the insert all block drawing. If it comes from a worker, the view is touched from the wrong thread. No single delivery thread suits both halves of this handler.

So the work has to be split: storing belongs on a background thread, and everything that talks to mView belongs on the main one. The bus already offers this through method names. A method called onEventBackgroundThread is moved to a worker when the post comes from the main thread, and otherwise runs on the posting thread. A method called onEventMainThread always runs on the main thread. Using those names needs no new import and no thread handling of my own.

I considered onEventAsync for the storing half and prefer the background variant. Async delivery takes a pool thread per event, so two responses close together could interleave their deleteAll and create calls and leave duplicated or missing countries. Background deliveries that start from the main thread go through one queue, one after another, so each replacement finishes before the next begins. Posts that already come from different workers can still overlap, as they can today, so I am not making that case worse.

For the way back to the main thread I could use a Handler or a method on the activity, but the bus fits better. If I post a small private event when storing ends and receive it in an onEventMainThread method, delivery stops by itself once the presenter is unregistered. The login activity calls registerBus and unRegisterBus on this presenter, so a write that outlasts the registration finishes quietly and the view is not called afterwards. With a Handler I would need a flag for that.

The bus is the process-wide default one, so the private event reaches every registered presenter of this class. Two live instances would each receive the same response, each store it, and each hear both outcomes. The first outcome would then make the second instance hide its progress bar while its own write is still going. I therefore let the event carry the presenter that posted it, and the receiver ignores any event whose mSource is not itself. That is one reference comparison.

Failure needs care too. Today an exception from dataUpdate skips hideProgressbar, and the bus by default catches and logs what a subscriber throws, so the bar stays with nothing left to remove it. I put the dataUpdate call in a try with a finally that posts the outcome, and set isStored only after dataUpdate returns. The exception is not caught, so it still reaches the bus and its log, while the main thread learns that storing has ended.

On the receiving side, updateCountryList runs only when mIsStored is true, and hideProgressbar runs in either case. The success order remains refresh first, then hide. I do not show a new message when storing fails: this code has no text for that situation, and inventing one is a product decision. The screen stops pretending to be busy, which is the part that is plainly wrong.

The order inside dataUpdate matters as well. At present deleteAll runs before the loop that converts the entries, so an exception on any entry leaves an empty table. Take a table holding 200 countries and a response of three whose third entry makes the conversion throw. Under the present lines the table ends with no rows and the progress bar stays. With the conversion moved in front of the helper and the delete, the 200 rows are still there, the list is not refreshed, and the bar is hidden. A failure inside create itself still comes after the delete, and I do not claim to cover that.

For the ordinary case, take a response with two countries posted from the main thread. Today post does not return until both entries are converted, the table is replaced, the list is refreshed and the bar is hidden. Afterwards post returns once the event is queued; a worker stores the two rows and posts the outcome, and the main thread then refreshes and hides. The table content is the same two rows with the same converted values. An empty list also behaves as before: no first country is logged, the table is cleared, and the view is refreshed.

The three error handlers, for ApiError, String and HttpError, only touch the view, so they become onEventMainThread methods. When the error is posted from the main thread, that mode calls them directly, so nothing changes in timing or text. When it is posted from a worker, they now land where showError can safely run. Leaving them as they are would make the view rule hold for success only.

There are consequences I accept. If the presenter is unregistered after the response is queued but before the worker picks it up, that response is not stored. The activity calls doCountryList on this presenter itself, so a later visit probably fetches the list again. Conversion also still changes the response objects in place, so another subscriber reading the same list may now see entries halfway through. Whether any such subscriber exists should be checked. The activity also serves as context on the worker, which is probably fine for opening a helper.

The renamed methods are reached by the bus through reflection. The activity's calls are to the constructor, registerBus, doCountryList and unRegisterBus, none of which changes, so it compiles and works as before. One thing to check outside this class is any shrinker rule that keeps only methods named exactly onEvent; it has to cover the longer names too. The class comment speaks of onEvent overloads and of a write followed by a refresh, so it needs to describe the two threads.

A test should post a response from the main thread and check that the rows are written on another thread, and that updateCountryList precedes hideProgressbar on the main one. A second should make conversion fail and check that the earlier rows remain, the bar is hidden and no refresh happens. A third should unregister while storing is under way and expect no further calls on the view. With two registered presenters, each view should be refreshed once per response. Finally, an error posted from a worker should reach showError on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list from the server and replaces the local country table with it.
  * doCountryList checks connectivity, shows progress and asks LoginSignUpController for the list.
- * The answer arrives on the default EventBus at one of the onEvent overloads, which are reached
- * only after registerBus. A successful response is written to the database and the view is then
- * told to refresh its country list.
+ * The answer arrives on the default EventBus, whose subscriber methods are reached only after
+ * registerBus. A successful response is written to the database away from the main thread. The
+ * outcome is then posted back to this presenter, which refreshes the view's country list on the
+ * main thread. Errors are shown on the main thread as well.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Called when Country List is received from server
-     */
-    public void onEvent(GetCountriesResponse aCountryList)
+     * Called when Country List is received from server. The bus never runs this on the main
+     * thread, so it must not touch the view; onEventMainThread does that once storing has ended.
+     */
+    public void onEventBackgroundThread(GetCountriesResponse aCountryList)
     {
         AppLog.i(TAG, "onEvent (GetCountriesResponse aCountryList)");
         // Only the first country is logged, and only when there is one; an empty list still goes
@@ -91,16 +93,43 @@
             AppLog.i(TAG, "getCountryCode 0 =>" + aCountryList.getCountriesList().get(0).getCountryCode());
             AppLog.i(TAG, "getCountryName 0 =>" + aCountryList.getCountriesList().get(0).getCountryName());
         }
-        dataUpdate(aCountryList.getCountriesList());
-        // The progress bar is hidden after the database write and the view refresh in dataUpdate
-        // have finished.
-        mView.hideProgressbar();
-    }
-
-    /**
-     * Api Error
-     */
-    public void onEvent(ApiError aApiError)
+        boolean isStored = false;
+        try
+        {
+            dataUpdate(aCountryList.getCountriesList());
+            isStored = true;
+        }
+        finally
+        {
+            // Posted after a failure too, so that the progress bar does not stay forever. The
+            // exception itself still goes on to the bus.
+            mEventBus.post(new CountriesStoredEvent(this, isStored));
+        }
+    }
+
+    /**
+     * Called on the main thread when storing a country list has ended, well or badly
+     */
+    public void onEventMainThread(CountriesStoredEvent aStoredEvent)
+    {
+        // The bus is shared, so the outcome of another presenter's write can arrive here too.
+        if (aStoredEvent.mSource != this)
+        {
+            return;
+        }
+        AppLog.i(TAG, "onEvent CountriesStoredEvent");
+        // The view is told to reload only when the new rows have been created.
+        if (aStoredEvent.mIsStored)
+        {
+            mView.updateCountryList();
+        }
+        mView.hideProgressbar();
+    }
+
+    /**
+     * Api Error, shown on the main thread
+     */
+    public void onEventMainThread(ApiError aApiError)
     {
         AppLog.i(TAG, "onEvent ApiError");
         mView.hideProgressbar();
@@ -110,9 +139,9 @@
     }
 
     /**
-     * String API  Error
-     */
-    public void onEvent(String aApiError)
+     * String API  Error, shown on the main thread
+     */
+    public void onEventMainThread(String aApiError)
     {
         AppLog.i(TAG, "onEvent aApiError");
         mView.hideProgressbar();
@@ -120,9 +149,9 @@
     }
 
     /**
-     * Http error
-     */
-    public void onEvent(HttpError anHttpError)
+     * Http error, shown on the main thread
+     */
+    public void onEventMainThread(HttpError anHttpError)
     {
         AppLog.i(TAG, "onEvent httpError");
         mView.hideProgressbar();
@@ -130,11 +159,16 @@
     }
 
     /**
-     * Inserting data into local DB
+     * Inserting data into local DB. Runs on a background thread and leaves the view's refresh to
+     * the caller.
      */
     private void dataUpdate(List<CountryInfo> aCountryList)
     {
         AppLog.i(TAG, "dataUpdate()");
+        // The entries are made ready before the table is touched, so a failure here leaves the
+        // countries stored earlier in place.
+        encryptCountries(aCountryList);
+
         // The helper is obtained with the view's activity as context and is passed to the DAO for
         // all table operations.
         DatabaseManager dbm = new DatabaseManager<DatabaseHelper>();
@@ -144,18 +178,37 @@
         CountryInfoDAO countryInfoDAO = new CountryInfoDAO(dbHelper);
         // All rows are deleted first, so the table holds only the countries from this response.
         countryInfoDAO.deleteAll();
+        countryInfoDAO.create(aCountryList);
+        countryInfoDAO.clear();
+    }
+
+    /**
+     * Name, country code and ISD code are each passed through M1Encrypt in place, changing the
+     * response objects themselves before they are stored.
+     */
+    private void encryptCountries(List<CountryInfo> aCountryList)
+    {
         for (CountryInfo countryInfo : aCountryList)
         {
-            // Name, country code and ISD code are each passed through M1Encrypt in place, changing
-            // the response objects themselves before they are stored.
             countryInfo.setCountryName(CryptLibUtil.M1Encrypt(countryInfo.getCountryName()));
             countryInfo.setCountryCode(CryptLibUtil.M1Encrypt(countryInfo.getCountryCode()));
             countryInfo.setISDCode(CryptLibUtil.M1Encrypt(countryInfo.getISDCode()));
         }
-        countryInfoDAO.create(aCountryList);
-        countryInfoDAO.clear();
-
-        // The view is told to reload only after the new rows have been created.
-        mView.updateCountryList();
+    }
+
+    /**
+     * Carries the outcome of a database write from the background thread to the main thread
+     */
+    private static class CountriesStoredEvent
+    {
+        private final LoginSignUpActivityPresenter mSource;
+
+        private final boolean mIsStored;
+
+        CountriesStoredEvent(LoginSignUpActivityPresenter aSource, boolean anIsStored)
+        {
+            mSource = aSource;
+            mIsStored = anIsStored;
+        }
     }
 }
